AddingParticipantDvo spells out how a list is stored in a Parcel separately for tips, buttons and inputs, once when reading and once when writing. That makes six hand-written copies of the same count-then-elements rule. If one copy drifts from its counterpart, every value after it in the Parcel is misread, and nothing in the stream reveals the mistake. We want the list rule stated once for writing and once for reading, so that the next list field is easy to add correctly. The Parcel layout, the field order, the constructors and the restored values must all stay exactly as they are.

The Parcel constructor restores the three lists with three blocks of the same shape. Each block creates a mutableListOf, reads an Int into count, and repeats an add of one element that many times. The only real difference between them is the creator: parcelableCreator<Tip>() for tips, and the CREATOR of AddingParticipantButtonDvo and of RecipientEditNameInputDvo for the other two. On the other side, writeToParcel repeats a matching pair of statements three times, writing the size and then calling writeToParcel on each element.

The weakness is that one rule is written six times in a format that cannot check itself. Elements go into the stream with no type or length marker, so a reader that consumes one Int too many or too few goes on reading from the wrong position. The header comment warns that both sides must change together, but today that warning covers two separate things: the order of the fields and the layout of each list. Only the first of them really has to be maintained by hand in the constructor and in writeToParcel.

I therefore move the list layout into two private extension functions on Parcel in the companion object, writeCounted and readCounted. The constructor then makes one readCounted call per list and passes the right creator, while writeToParcel makes one writeCounted call per list. What remains in those two places is the sequence of fields, which is the part a maintainer has to compare. The helpers sit next to each other, so the count and the element loop can be checked against each other at a glance.

The companion object is a suitable home because the arguments of a this(...) delegation are evaluated before the instance exists. An ordinary member function of AddingParticipantDvo could not be called there, whereas a companion function can. Keeping the helpers private also means that the class gains no new public API. I choose names that differ from Parcel's own readList and writeList, since a member with a matching signature would win over an extension and the similar names would confuse a reader anyway.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I decide against it because it puts a presence marker in front of every element, so the bytes would differ from what is written now. Parcels are not meant for long-term storage, but keeping the layout makes this a pure restructuring that can be judged without asking who else reads the stream. Switching the whole class to generated parcelling would raise the same question about layout, and it would also put the public Parcel constructor and the CREATOR field at risk.

Take an item with two tips, one button and no inputs. After the five strings, the present code writes 2, the two tips, 1, the button, and 0. With the helpers, writeCounted(tips, flags) writes 2 and both tips, the call for buttons writes 1 and the button, and the call for inputs writes only 0. On the way back, the three counts read are 2, 1 and 0 in both versions, and the results are lists of two, one and zero elements. The existing comment in writeToParcel that describes this stream therefore remains correct.

An unusual count deserves a look as well. If a damaged stream yields -1, repeat(-1) runs its body zero times today, so the list comes back empty. I keep mutableListOf and repeat inside readCounted, so -1 still gives an empty list. Allocating the list with the count as its capacity looks like a tempting small gain, but a negative capacity throws, and a huge one could exhaust memory before the first element is read. That would be a different behaviour, so I leave it out.

The element types need little from the helpers. writeCounted takes a List<Parcelable>, which accepts all three lists because List is covariant and their elements are Parcelable. readCounted is generic over the creator's type, so passing the button creator in the inputs position fails to compile. The flags argument is still handed to every element, which matters if an element ever treats PARCELABLE_WRITE_RETURN_VALUE specially.

Callers should notice nothing. The donor navigator accepts a nullable AddingParticipantDvo, and the mapper builds one through its constructor; neither depends on how lists are parcelled. The comments do need care, though. The header should now say that only the field order is kept in step by hand, and the constructor's KDoc should state that argument order is read order. The explanation of the count prefix moves to writeCounted, where it covers all three lists.

A test should pin down the round trip: write an item with two tips, one button and no inputs, reset the position to 0, read it through CREATOR and compare the fields. It should also assert that the data position after reading equals the data size, because that catches a count mismatch at the end of the stream that field comparison alone may miss. A second case with all three lists empty is worth having, as is one that reads the Int counts directly to fix the layout. These tests need a working Parcel, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of an adding-participant item with text fields, tips, buttons and name
  * inputs. writeToParcel emits five strings, then each list as a count followed by its elements,
- * and the Parcel constructor reads in exactly that order, so both sides must change together.
+ * and the Parcel constructor reads in exactly that order, so the order of the fields must change
+ * on both sides together. How a single list is laid out is decided only by writeCounted and
+ * readCounted in the companion object.
  * Buttons and inputs are restored through their CREATOR fields, and tips through
  * kotlinx.parcelize.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Each !! throws if a null string is read; writeToParcel never writes one because these fields
-     * are non-null.
+     * are non-null. The arguments are evaluated from top to bottom, so their order here is the
+     * order in which the stream is consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -34,26 +37,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<Tip>().apply {
-            // The count prefix tells how many elements follow, because elements are written with
-            // no type or length marker of their own.
-            val count = parcel.readInt()
-            repeat(count) {
-                add(parcelableCreator<Tip>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<AddingParticipantButtonDvo>().apply {
-            val count = parcel.readInt()
-            repeat(count) {
-                add(AddingParticipantButtonDvo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<RecipientEditNameInputDvo>().apply {
-            val count = parcel.readInt()
-            repeat(count) {
-                add(RecipientEditNameInputDvo.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readCounted(parcelableCreator<Tip>()),
+        parcel.readCounted(AddingParticipantButtonDvo.CREATOR),
+        parcel.readCounted(RecipientEditNameInputDvo.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,12 +50,9 @@
         dest.writeString(url)
         // For two tips, one button and no inputs, the stream after the five strings is 2, tip,
         // tip, 1, button, 0.
-        dest.writeInt(tips.size)
-        tips.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(buttons.size)
-        buttons.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(inputs.size)
-        inputs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(tips, flags)
+        dest.writeCounted(buttons, flags)
+        dest.writeCounted(inputs, flags)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +70,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of [items] and then each element in place. The count prefix tells how
+         * many elements follow, because elements have no type or length marker of their own.
+         */
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeCounted]. [creator] must belong to the element type that
+         * was written, because nothing in the stream reveals a mismatch.
+         */
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            return mutableListOf<T>().apply {
+                repeat(count) {
+                    add(creator.createFromParcel(this@readCounted))
+                }
+            }
+        }
     }
 }
